The section list screen and its list are not tied together for the right length of time. Pulling down before the list is available shows the refresh spinner although nothing is refreshed. Being told about the same view and list again adds another progress observer, and a replaced list keeps driving the progress bar. After the view is destroyed, the adapter still holds on to the old RecyclerView. Pull-to-refresh should respond only once there is a list to refresh, each view should follow exactly one list, and a destroyed view should be let go.

The fragment has two lifetimes to reconcile. The adapter is created in onCreate and stays as long as the fragment does, while the RecyclerView, the SwipeRefreshLayout and the progress bar belong to a view that can be destroyed and built again several times. The list itself, listViewModel, arrives at a third moment, probably when the load started by StringUtils2.launchLoad has finished. The present code joins these pieces at the right points but never considers the time before the join, a second join, or the end of one.

The time before the join is the part a user can see. onCreateView leaves swipeLayout as the layout inflates it, which for a SwipeRefreshLayout normally means enabled. The refresh listener is set only in observeLifecycle, once a list exists and the owner is at CREATED or later. SwipeRefreshLayout does not need a listener to react to the gesture: it starts its spinner and then looks for someone to notify. With no listener it notifies nobody and keeps spinning until some code calls setRefreshing(false).

Take a user who opens the screen on a slow connection and pulls down past the trigger distance while the list is still absent. Under the present lines isEnabled() is true, isRefreshing() becomes true, and no refresh is requested. If the load never delivers a list, these lines contain nothing that ends the spinner. With the layout disabled in onCreateView, the same pull leaves isRefreshing() false, and the gesture starts to work at the moment the listener is set.

I consider remembering the early pull and replaying it when the list arrives. That would request a refresh of something that has only just been loaded, and it would need another piece of state to carry from one moment to the next. Switching the gesture off says the truth: there is nothing to refresh yet. Placing setEnabled(true) directly after setOnRefreshListener also means the two cannot drift apart.

The second weakness is in observeLifecycle. Every run that passes the state check creates a new SectionListObserver of kind 1 and registers it on the current listViewModel. LiveData treats each instance as a separate observer, so two runs with one list and one living owner leave two observers doing the same work. Whether lifecycleProviders really reports the same pair twice still has to be checked, but nothing in the method prevents the duplicate, and the method is public and static.

A replaced list is worse than a duplicate. Suppose list A is observed, and then listViewModel becomes list B while the view is still alive. Today the observer on A stays registered for as long as the owner lives, because no reference to it is kept. If A then publishes an empty value while B holds ten publications, the observer for A shows the progress bar over a filled list. After the change A's observer is removed before B's is registered, so only B decides what the progress bar does.

To make that possible the fragment has to remember what it registered: the list, the owner and the observer instance. When the incoming list and owner are the same objects as the remembered ones, I return early rather than remove and register again. Taking the only observer off a LiveData and adding a new one can make it inactive and then active, and FeaturedPublicationsLiveData may well start work on that transition. The early return avoids it. The comparison is by identity, which is right here, since a new view brings a new lifecycle owner object.

The state check stays exactly as it is. An owner at INITIALIZED or DESTROYED is still skipped, and a skipped call does not touch the remembered registration. The null check on swipeLayout also stays, and the progress observer is still registered when that field is null, as it is today. The remembered fields are assigned before observe is called, because observe may deliver a value at once if the owner is already started, and anything that comes back into the fragment then should find consistent state.

The third weakness is the end of the join. onCreateView hands the long-lived listAdapter to each new RecyclerView, and RecyclerView registers a data observer on the adapter when that happens. onDestroyView only unbinds, which nulls the fragment's own fields but leaves that registration in place. The adapter therefore still reaches the old RecyclerView, and through it the old view hierarchy, for as long as the fragment survives on the back stack.

As an example, let the view be built three times for one fragment. Under the present lines three RecyclerViews are registered with the adapter at the end, and every change notification goes to all three although only one is on screen. With setAdapter(null) in onDestroyView, each view gives the adapter back before the next one takes it, so one registration remains, and none while no view exists. The call has to come before unbind(), because afterwards rvMainList is null.

Creating a new adapter in every onCreateView would also break the link, but the fragment would then need another way to refill it, and whatever fills it today probably expects the one from onCreate. Detaching keeps the content ready for the next view. The scroll position should not suffer, because the framework saves the view state before it calls onDestroyView. What outside code can notice is that a RecyclerView taken from getContentView has no adapter once the view is destroyed; the callers I know of use it on a home screen that is probably still alive then.

Clearing the registration in onDestroyView is mostly bookkeeping. The view lifecycle owner is already destroyed by that point, so LiveData has removed the observer itself, and a second removal is harmless. Dropping the three references still matters, because otherwise the fragment would hold the dead owner until the next view is wired. The constructors and the signature of observeLifecycle are not affected, so whoever creates the fragment or calls that method goes on as before.

Tests should pin down four things. After onCreateView and before any list, swipeLayout.isEnabled() is false, and it is true once observeLifecycle has run with an owner at CREATED. Two runs with the same list and owner leave a single progress observer. After a switch from list A to list B, a value on A no longer moves the progress bar. Finally, listAdapter.hasObservers() is false after onDestroyView and true again after the next onCreateView. One point to check by hand is that neither the layout file nor SectionListObserver sets the enabled state of swipeLayout for its own reasons.

@@ -5,8 +5,9 @@
  * for the "menuItemId" argument, and their onValue attaches the FeaturedPublicationsLiveData.
  * onCreate also reports the view lifecycle owner through SectionListObserver kind 0. Each
  * constructor hands lifecycleProviders a callback whose onChanged calls observeLifecycle, which
- * wires refresh and progress. Views are bound with ButterKnife in onCreateView and unbound in
- * onDestroyView.
+ * wires refresh and progress once per view and list; until then pull-to-refresh is switched off.
+ * Views are bound with ButterKnife in onCreateView. onDestroyView drops the wiring, detaches the
+ * adapter and unbinds the views.
  */
 package me.belnovo.hiradohu.page_section_list;
 
@@ -50,6 +51,15 @@
 
 public class SectionListFragment extends Fragment implements ScrollTop, ContentViewProvider { public static final int DEFAULT_FLAGS = 0; public final x_2 lifecycleProviders = new x_2(new Object[]{FeaturedPublicationsLiveData.class, LifecycleOwner.class}); public final PublicationClickListener clickListener; public SectionListAdapter2 listAdapter; public FeaturedPublicationsLiveData listViewModel; @BindView(R.id.progress_bar) ProgressBar progressBar; @BindView(R.id.rv_main_list) FragmentRecyclerView rvMainList; @BindView(R.id.swipe_layout) SwipeRefreshLayout swipeLayout; public Unbinder viewBinding;
 
+    /** The list that progressObserver is registered with, or null while nothing is wired. */
+    private FeaturedPublicationsLiveData observedList;
+
+    /** The view lifecycle owner that the registration is tied to. */
+    private LifecycleOwner observedOwner;
+
+    /** Kept so that it can be removed again when the list is replaced. */
+    private SectionListObserver progressObserver;
+
     @Override
     public final void scrollToTop() {
         this.rvMainList.scrollToPosition(0);
@@ -82,6 +92,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lives as long as the fragment and is lent to each view in turn: onCreateView attaches it
+        // and onDestroyView takes it back.
         this.listAdapter = new SectionListAdapter2(requireContext(), this.clickListener, this);
         StringUtils2.launchLoad(new SectionListFragmentCallbacks(this, 0), new SectionListFragmentCallbacks(this, 1), new n1_2(29));
         // Observed with the fragment itself as owner, so it lasts across view re-creations. The
@@ -99,6 +111,9 @@
         this.rvMainList.setItemAnimator(null);
         this.rvMainList.setLayoutManager(new LinearLayoutManager(requireContext()));
         this.rvMainList.setAdapter(this.listAdapter);
+        // Without a refresh listener a pull would start the spinner and refresh nothing, so the
+        // gesture stays off until wireList sets the listener.
+        this.swipeLayout.setEnabled(false);
         String menuItemId = requireArguments().getString("menuItemId", "");
         // Example: "news#VOD" or "x#LIVE" gets a top padding of spacing_default, while any other
         // id, including the default empty string, gets none.
@@ -111,6 +126,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        unwireList();
+        // The adapter outlives this view. Left attached, it would keep the old RecyclerView
+        // reachable and go on notifying it. Must come before unbind, which nulls rvMainList.
+        this.rvMainList.setAdapter(null);
         // Nulls the bound view fields. This is why the observers check swipeLayout for null
         // between onDestroyView and the next onCreateView.
         this.viewBinding.unbind();
@@ -121,14 +140,43 @@
         // Requires listViewModel to be set already. Only an owner at CREATED or later is wired; an
         // INITIALIZED or DESTROYED owner is skipped.
         if (((LifecycleRegistry) lifecycleOwner.getLifecycle()).getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            if (fragment.swipeLayout != null) {
-                // Pull-to-refresh goes to a SwitchingCallback built around the view model with
-                // kind 5; the null check covers the time when no view is bound.
-                fragment.swipeLayout.setOnRefreshListener(new SwitchingCallback(fragment.listViewModel, 5));
-            }
-            // Observer kind 1 shows the progress bar while the list is empty and hides it
-            // otherwise.
-            fragment.listViewModel.observe(lifecycleOwner, new SectionListObserver(fragment, 1));
+            fragment.wireList(fragment.listViewModel, lifecycleOwner);
         }
     }
+
+    /**
+     * Connects the current view to the given list. A repeated call with the same list and owner
+     * does nothing; any other call replaces the earlier connection.
+     */
+    private void wireList(FeaturedPublicationsLiveData list, LifecycleOwner owner) {
+        if (list == this.observedList && owner == this.observedOwner) {
+            return;
+        }
+        unwireList();
+        if (this.swipeLayout != null) {
+            // Pull-to-refresh goes to a SwitchingCallback built around the view model with
+            // kind 5; the null check covers the time when no view is bound.
+            this.swipeLayout.setOnRefreshListener(new SwitchingCallback(list, 5));
+            this.swipeLayout.setEnabled(true);
+        }
+        // Remembered before observing, since observe may deliver a value at once.
+        this.observedList = list;
+        this.observedOwner = owner;
+        // Observer kind 1 shows the progress bar while the list is empty and hides it
+        // otherwise.
+        this.progressObserver = new SectionListObserver(this, 1);
+        list.observe(owner, this.progressObserver);
+    }
+
+    /**
+     * Stops following the observed list, if there is one, and forgets its owner.
+     */
+    private void unwireList() {
+        if (this.observedList != null) {
+            this.observedList.removeObserver(this.progressObserver);
+        }
+        this.observedList = null;
+        this.observedOwner = null;
+        this.progressObserver = null;
+    }
 }
